The milk bottle record accepts a closed flag and a background and a down picture, but no screen can get any of them back. A screen therefore cannot tell whether the play-time reward is running, or show those pictures. Make all three readable, and let callers ask directly whether the reward is on, counting a record without a usable reward rule as off. Existing accessors must behave as before.

The record takes in more than it gives out. `setClosed` stores the flag and nothing beside it returns it. `setPicUrl` and `setDownPicUrl` are in the same position, and the comment on `getIconUrl` says outright that these two pictures have no getter. The parser fills all three from the server's answer, so the values do arrive in the object and then stop there. A player screen that wants to hide the bottle when the reward is closed has nothing to ask.

The plain part is a getter for each of the three fields, placed before its setter. A bare `isClosed` is not enough to decide whether to run the reward, though. The flag is a primitive boolean, so a record on which nobody calls `setClosed` reads as not closed. The community list loader builds exactly such a record: it sets the count, two pictures and the page, but neither the flag nor the rule. For that reason I also want `isRewardActive`, which asks for the flag to be off and for both `milkValue` and `baseValue` to be above zero.

The zero checks matter because of how the numbers are used. The player controller raises the base to the level to get the needed play time, so a base of 0 gives 0 for any level from one up, and zero minutes per reward is no more of a rule. The parser falls back to "0" for both numbers, so a partly filled answer can produce this. Making `isClosed` itself return true for an incomplete rule would be shorter, but then it would no longer report what `setClosed` was given, and a caller could not tell a closed reward from a missing rule. Two questions deserve two methods.

Take three records. One parsed with isclose "0", m "5" and base "2" gives false from `isClosed` and true from `isRewardActive`. One parsed with all three missing gets the fallback "1" for the flag, so it gives true and false. One from the community loader has an unset flag and two zeros, so it gives false and false, and this is the case where the flag alone would mislead. With the present lines none of these answers can be had from the object at all. Negative numbers also count as no rule, since the comparison is strictly above zero.

The setters and `getIconUrl` keep their bodies, so current callers get what they get today; the controller has to start asking the new question before anything changes on screen. The comment on `getIconUrl` turns false and has to point at the new getters instead. A test should pin the three records above, a rule with only one of the two numbers set, and each picture getter returning its own field, because three similarly named picture fields are easy to cross.

@@ -130,11 +130,26 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Returns the flag as it was set; false when setClosed was never called.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
 
     /**
+     * True when the reward is not closed and both numbers of its rule are set. A record that only
+     * carries the count and pictures is not closed, but has no rule and so is not active.
+     */
+    public boolean isRewardActive() {
+        return !closed && milkValue > 0 && baseValue > 0;
+    }
+
+    /**
      * Returns milkValue, the minutes per reward, not the bottle count.
      */
     public int getMilkNum() {
@@ -156,12 +171,19 @@
         this.baseValue = baseValue;
     }
 
+    /**
+     * Returns picUrl, the background picture, not the bottle picture of getImageUrl.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
     /**
-     * Reads playerPicUrl; picUrl and downPicUrl have no getter here.
+     * Reads playerPicUrl; see getPicUrl and getDownPicUrl for picUrl and downPicUrl.
      */
     public String getIconUrl() {
         return playerPicUrl;
@@ -171,6 +193,10 @@
         this.playerPicUrl = playerPicUrl;
     }
 
+    public String getDownPicUrl() {
+        return downPicUrl;
+    }
+
     public void setDownPicUrl(String downPicUrl) {
         this.downPicUrl = downPicUrl;
     }
